Simplify how `ZButtonItemAdapter.bindView` prepares the button. Today it spells out `item.zButtonItemData` for nearly every value, repeats the prefix and suffix icon code lookups in both icon branches, and works out the text colour in two steps whose order of preference is hard to follow. The start-drawable clearing also relies on bare array indices. Make the method easy to read, so that a later change to an icon or colour rule has one place to go. Rendered text, colours, icons and the adapter's constructor must stay exactly as they are.

The binding code does one small job, but its shape hides that. Inside the `let` on `vh?.zButton`, both branches reach through `item.zButtonItemData` for everything they need. `prefixIcon?.code` and `suffixIcon?.code` are each written twice, once as arguments to `setPriceText` and once for `setPrefixIcon` and `setSuffixIcon`. Nothing is wrong with the output, but anyone who changes how an icon code is chosen has to remember both branches.

The colour is the least clear part. `dataColor` is computed first from `getColorFromData`, with `getDefaultColor` as its fallback, and only several lines later does `staticColor ?: dataColor` show that an explicit colour takes precedence over both. The real rule is a single ordered chain: `staticColor`, then the colour from `buttonColor`, then the default. The present code needs a comment to say so, because the chain is split and starts in the middle.

I read the button data and both icon codes into locals before the `if`, so that the two branches share them and differ only in what they do with them. I considered giving each branch its own function as well. That would shorten `bindView`, but each function would need the holder, the button and the data handed over, and the duplicated lookups would either remain or become extra parameters. With the locals in place, the branches are short enough to stay side by side, where the contrast between them is easy to see.

The colour rule does deserve a name, because it is a decision separate from the icons. A private `resolveTextColor` takes the context and the renderer item and returns the chain in order of precedence. It takes the whole item because `ZButtonItemRendererData` is already the type that `bindView` works with, so no further data type has to be imported. The only new import is `Context`.

Two inputs show that the colour stays the same. Suppose `staticColor` is red and `buttonColor` resolves to green: today `dataColor` becomes green and `setPriceText` then receives red, while the new chain stops at red. If `staticColor` is null and `getColorFromData` returns null, both forms pass the result of `getDefaultColor`. The one difference is that the lookup of `buttonColor`, with its fallback to `getDefaultColor`, no longer happens when `staticColor` is set. That lookup is probably a plain conversion without side effects, which is worth a quick check, and its result is discarded in that case anyway.

For the drawables, I replace the `let` with its `it[1]`, `it[2]` and `it[3]` by a destructuring declaration that names `top`, `end` and `bottom` and skips the start entry. `compoundDrawablesRelative` returns four entries, so the destructuring is safe. With entries A, B, null and D, the present code sets null, B, null and D, and the new code sets the same four values. Null entries are ordinary here and simply pass through to `setCompoundDrawablesRelative`.

The order of calls has to stay put. In the continuous branch `setPriceText` runs first, then `setPrefixIcon` with null, and then the start drawable is cleared. I do not merge the two `setPrefixIcon` calls ahead of the `if`, although that looks tempting, because the null call would then run before `setPriceText`, and the holder may touch the button's drawables there. The null-safe call on `vh?.zButton` also stays, so a null holder still skips this work. Screens across the app construct this adapter with a single listener argument, and neither the constructor nor any public member changes.

A test should pin down the colour precedence with three items: one with both colours set, one with only `buttonColor`, and one with neither. It should also bind a continuous item with both icon codes and check that they reach `setPriceText`, that the start drawable is null and that the other three are kept. Finally, a non-continuous item should send its codes to `setPrefixIcon` and `setSuffixIcon`, including the case where an icon is missing and its code is null.

@@ -7,6 +7,7 @@
  */
 package app.ui.snippets
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +38,38 @@
 
         super.bindView(item, vh)
         vh?.zButton?.let { zbutton ->
-            if (item.zButtonItemData.isIconContinuous) {
+            val buttonData = item.zButtonItemData
+            val prefixCode = buttonData.prefixIcon?.code
+            val suffixCode = buttonData.suffixIcon?.code
 
-                // Colour from the data, else the default colour; an explicit colour int wins over both
-                val dataColor = getColorFromData(
-                    context = zbutton.context,
-                    colorData = item.zButtonItemData.buttonColor
-                ) ?: getDefaultColor(zbutton.context)
-
+            if (buttonData.isIconContinuous) {
                 vh.setPriceText(
-                    text = item.zButtonItemData.text?.text,
-                    color = item.zButtonItemData.staticColor ?: dataColor,
-                    prefix = item.zButtonItemData.prefixIcon?.code,
-                    suffix = item.zButtonItemData.suffixIcon?.code
+                    text = buttonData.text?.text,
+                    color = resolveTextColor(zbutton.context, item),
+                    prefix = prefixCode,
+                    suffix = suffixCode
                 )
 
                 // The prefix code has already gone to setPriceText, so it is not set again as a
                 // separate icon.
                 zbutton.setPrefixIcon(zbutton, null)
 
-                // compoundDrawablesRelative is ordered start, top, end, bottom, so this clears
-                // only the start drawable and keeps the other three.
-                zbutton.compoundDrawablesRelative.let {
-                    zbutton.setCompoundDrawablesRelative(null, it[1], it[2], it[3])
-                }
-
+                // Clears only the start drawable and keeps the other three.
+                val (_, top, end, bottom) = zbutton.compoundDrawablesRelative
+                zbutton.setCompoundDrawablesRelative(null, top, end, bottom)
             } else {
-                zbutton.setPrefixIcon(zbutton, item.zButtonItemData.prefixIcon?.code)
-                zbutton.setSuffixIcon(zbutton, item.zButtonItemData.suffixIcon?.code)
+                zbutton.setPrefixIcon(zbutton, prefixCode)
+                zbutton.setSuffixIcon(zbutton, suffixCode)
             }
         }
+    }
+
+    // An explicit colour int wins, then the colour from the data, then the default colour.
+    private fun resolveTextColor(context: Context, item: ZButtonItemRendererData): Int {
+        val buttonData = item.zButtonItemData
+        return buttonData.staticColor
+            ?: getColorFromData(context = context, colorData = buttonData.buttonColor)
+            ?: getDefaultColor(context)
     }
 
     override fun getClickView(container: View?): View? {
